When a modal request started through Dialog finishes, the runtime can be left waiting forever on action replies. This happens when the request is completed, cancelled by close, hit by the call timeout or interrupted. Actions still in the queue at that point are skipped, and their reply futures are never settled. An action the runtime sends after the request ends is queued where nobody will ever take it.

Every reply the runtime is waiting on should be settled once its request is over. It should come back as cancelled, so the runtime can give up on it instead of hanging.

Today `show` creates a fresh `LinkedBlockingQueue` for each request and gives the runtime a function that turns each incoming action into a `CompletableFuture<String>` reply. That function is `enqueue`. It puts a runnable on the queue and returns the reply future right away. The worker thread drains the queue in the `while (!pending.isDone())` loop. `invoke` then completes the reply with the callback's result or with its exception. When `pending` finishes, the `whenComplete` hook removes it from `requests` and pushes an empty runnable so that `take` returns and the loop ends.

The gap lies in what happens to replies once `pending` is done. The loop says so outright: actions still queued after the request completes are not run. Their futures are not completed either, so they stay pending for good. An action can also arrive after the loop has exited, for example while the runtime is tearing the dialog down. `enqueue` still adds its runnable to a queue that no thread will ever take from again, and it returns a future that can never complete. Any runtime code that waits on that reply, or chains UI work onto it, never gets an answer.

The same holds on every exit path. `close` cancels the requests. The call timeout cancels `pending`. An interrupt makes `finally` cancel it. In all of these the queued replies are abandoned the same way. Nothing in the current lines tracks the reply futures once they are handed out, so nothing can settle them later.

What I want is a small per-request object that owns the queue and the set of replies still open. I will make it a private static nested `Session`. It has a `finished` flag, guarded by its own monitor. `track` registers a reply and refuses once the session has finished. `untrack` drops a reply when it completes, so that a long dialog with many actions does not keep every old future alive. `finish` runs once: it sets the flag, copies and clears the open replies, cancels each one, and pushes the empty wake-up runnable that `whenComplete` pushes today.

The `whenComplete` hook on `pending` then calls `session.finish()` instead of adding the empty action itself. Every way a request ends passes through that hook. Normal completion, failure, `close`, the timeout and the cancel in `finally` all complete `pending`, so one call site covers all of them. I do not need a second `finish` in `finally`: the `pending.cancel(true)` there triggers the hook synchronously. If `pending` was already done, the hook has already run.

I considered an alternative the code itself suggests: letting the loop drain what is left in the queue after `pending` is done and cancelling each reply it finds there. That handles actions queued before completion, but it does nothing for actions that arrive after the loop has exited, because nobody reads the queue then. It also races with the runtime adding more. Refusing new replies at the source, under the same lock that `finish` takes, closes both holes.

Ordering needs care. Suppose `track` succeeds and `finish` runs before the runnable reaches the queue. The reply is already in the set, so `finish` cancels it, and the runnable added afterwards is never run. Either way the reply is settled. `finish` cancels outside the lock, because `cancel` runs dependent stages synchronously, and one of those is the `untrack` registered in `enqueue`. Being outside the lock is not needed for correctness, since the monitor is reentrant. It just keeps runtime callbacks from running while the lock is held. If a reply is cancelled before `whenComplete` is attached, the stage runs at once and `untrack` harmlessly removes an entry that is no longer there.

There is also the case where a reply is cancelled while `invoke` is running the callback on the worker thread. `invoke` then calls `complete` or `completeExceptionally` on an already cancelled future. Both return false and change nothing, so the runtime sees the cancellation, which is the honest answer for a dialog that has ended. The existing `isDone` check at the top of `invoke` already skips replies cancelled before they run. I will only widen its comment to cover cancellation by the session.

Here is a concrete case. The request completes with "{\"ok\":true}", and the runtime then sends the action "{\"type\":\"select\"}". Today `enqueue` returns an incomplete future, the runnable sits in a dead queue, and `isDone()` on that reply stays false forever. With the new lines, `track` returns false because `finished` is set, and the returned future is already cancelled, so `isCancelled()` is true. In a second case, two actions are queued when `close` cancels `pending`. Today both replies stay incomplete. Afterwards both are cancelled by `finish` before the worker even wakes.

Callers see nothing new. The existing `new Dialog().show(...)` call without a callback passes null to the runtime as before and still gets its result or exception from `pending.get()`. The session then only serves to wake the loop. `waitForAction` keeps its signature and receives `session.actions`. The only change the runtime observes is that reply futures it used to be left holding now end up cancelled.

A test should use a fake runtime dialog that sends an action after completing its future and check that the returned reply is cancelled. Another test should queue an action and then call `close()` before the callback runs, checking that the callback is never called and the reply is cancelled. A third should check that a normally handled action still completes with the callback's JSON string, and that a null update still gives a null reply.

@@ -2,11 +2,16 @@
  * Shows a modal request through the runtime and blocks the calling worker thread until it
  * finishes, returning the result as JSON. Callback actions arriving from the runtime are queued
  * and run on that same waiting thread, with the enclosing call timeout paused while it blocks.
+ * Replies still open when the request finishes, however it finishes, are cancelled so the runtime
+ * never waits on an action that will not run.
  */
 package com.github.ralmelia.utils;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -34,15 +39,15 @@
 
         // Callback actions run here on the caller's thread, not on the thread the runtime calls
         // from; the runtime gets a future for each action's reply.
-        BlockingQueue<Runnable> actions = new LinkedBlockingQueue<>();
+        Session session = new Session();
         CompletableFuture<String> pending = com.github.ralmelia.Runtime.dialog(
                 options.toString(),
-                callback == null ? null : action -> enqueue(actions, callback, action));
+                callback == null ? null : action -> enqueue(session, callback, action));
         requests.add(pending);
         pending.whenComplete((value, error) -> {
             requests.remove(pending);
-            // An empty action wakes the loop below once the request finishes.
-            actions.add(() -> {});
+            // Cancels the replies still open and wakes the loop below once the request finishes.
+            session.finish();
         });
         CallTimeout.trackCurrent(pending);
         // Covers a close that lands after the check above but before the request was added to the
@@ -50,8 +55,9 @@
         if (closed) pending.cancel(true);
         try {
             while (!pending.isDone()) {
-                Runnable action = waitForAction(actions);
-                // Actions still queued after the request completes are not run.
+                Runnable action = waitForAction(session.actions);
+                // Actions still queued after the request completes are not run; their replies were
+                // cancelled when it finished.
                 if (!pending.isDone()) action.run();
             }
             // Throws CancellationException when cancelled by close or the timeout, and
@@ -75,14 +81,21 @@
         }
     }
 
-    private CompletableFuture<String> enqueue(BlockingQueue<Runnable> actions, Callback callback, String action) {
+    private CompletableFuture<String> enqueue(Session session, Callback callback, String action) {
         CompletableFuture<String> result = new CompletableFuture<>();
-        actions.add(() -> invoke(callback, action, result));
+        // An action arriving after the request finished has no thread left to run it.
+        if (!session.track(result)) {
+            result.cancel(true);
+            return result;
+        }
+        result.whenComplete((value, error) -> session.untrack(result));
+        session.actions.add(() -> invoke(callback, action, result));
         return result;
     }
 
     private void invoke(Callback callback, String action, CompletableFuture<String> result) {
-        // Skips an action whose reply the runtime already completed or cancelled.
+        // Skips an action whose reply the runtime already completed or cancelled, or that was
+        // cancelled when the request finished.
         if (result.isDone()) return;
         try {
             JSONObject update = callback.onAction(new JSONObject(action));
@@ -101,6 +114,39 @@
         }
     }
 
+    /** Actions queued for one request and the replies the runtime is still waiting on. */
+    private static final class Session {
+        final BlockingQueue<Runnable> actions = new LinkedBlockingQueue<>();
+        private final Set<CompletableFuture<String>> replies = new HashSet<>();
+        private boolean finished;
+
+        synchronized boolean track(CompletableFuture<String> reply) {
+            if (finished) return false;
+            replies.add(reply);
+            return true;
+        }
+
+        synchronized void untrack(CompletableFuture<String> reply) {
+            replies.remove(reply);
+        }
+
+        void finish() {
+            List<CompletableFuture<String>> open;
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+                open = new ArrayList<>(replies);
+                replies.clear();
+            }
+            // Cancelled outside the lock since each reply runs its dependent stages synchronously.
+            for (CompletableFuture<String> reply : open) {
+                reply.cancel(true);
+            }
+            // An empty action wakes the waiting loop.
+            actions.add(() -> {});
+        }
+    }
+
     public interface Callback {
         JSONObject onAction(JSONObject action) throws Exception;
     }
